A free unit pair only holds the service template and the free unit package template. The service sncode and free unit package id it was resolved from are lost once it is built, even though the service already has both values when it asks for the pair. Code that later needs to find "the input pair for this sncode and package id" in a list of pairs cannot do so. It has to go back to the templates, which may be null. The pair type should be able to keep those two ids and be searched by them. Existing ways of building a pair must keep working unchanged.

The interface declares a nested `FreeUnitPair` that stores two references, a `ProductElementTemplateI` service and a `FreeUnitPackageTemplateI` package. Its constructor copies both as given with no null check, and the two getters return them as they are. Nothing else travels with the pair. The interface's `getInputFreeUnitPackage(Long pServiceSncode, Long pFreeUnitPackageId)` builds such a pair from two ids, so the caller holds the ids at that moment. The pair it gets back does not remember them.

In the service code the pairs are built in a loop. It calls `getContractedFreeUnit(service)`, then `getInputFreeUnitPackage(freeUnitPackage.getServiceCode(), freeUnitPackage.getFreeUnitPackageId())`, and adds the result to `inputFreeUnits`. The list of pairs is then checked against contracted objects through `isContracted`. Any later question of the form "which input pair came from sncode 12 and package 340" has no direct answer. It means resolving templates again or comparing template objects that may be null, since the constructor allows both references to be null.

The pair itself should be able to carry its originating ids. It should answer whether it was built from a given sncode and package id, and a list of pairs should be searchable by those ids. This is the pair's own job: it represents the relation between one service and one free unit package, and the ids are the natural key of that relation on the contract side.

I considered putting a new lookup method on the interface instead, for example a manager method that finds a pair by ids. That would force every implementation of `CumulativeRuleFreeUnitManager` to add it, and there is at least one implementation today. The lookup also needs no manager state, since it only reads data already in the pairs. Keeping it on the nested class leaves the interface's abstract methods and every existing caller untouched.

I also considered matching on the templates instead of ids. The templates are the values that may be null, and I would be relying on behaviour of template classes whose comparison rules I do not control. The ids are plain `Long` values with well-defined `equals`, which keeps the matching rule simple and exact.

So `FreeUnitPair` gains two `Long` fields for the service sncode and the free unit package id, both nullable, plus a four-argument constructor that stores them as given. The existing two-argument constructor keeps its signature and now delegates with both ids null. Anything that builds a pair today, including the implementation's `getInputFreeUnitPackage`, compiles and behaves exactly as before. Its pairs simply report no ids. The constructor comments about templates and missing null checks move into the four-argument constructor, where the assignments now live. I add one comment saying the ids are also kept as given.

Two getters expose the ids. A method `isIdentifiedBy(Long, Long)` answers the matching question. It returns false as soon as either stored id is null, so a pair that never learned its ids never claims to match anything. Otherwise it compares with `Long.equals`, which returns false for a null argument. A static `findByIds(List<FreeUnitPair>, Long, Long)` walks a list in order and returns the first pair that `isIdentifiedBy` the given ids. It returns null when none matches or when the list itself is null, and it skips null elements rather than stopping at them. Returning null for "no match" follows the style the interface already uses in `getDeactivationConflict`.

An example under the new lines: a pair is built as `new FreeUnitPair(svc, fup, 12L, 340L)`. Then `isIdentifiedBy(12L, 340L)` is true and `isIdentifiedBy(12L, 341L)` is false. `findByIds(list, 12L, 340L)` returns that pair if it is the first such entry in the list. Today there is no way to ask this question at all, because the pair holds only `svc` and `fup`.

A second example shows what stays the same. A pair built through `new FreeUnitPair(svc, fup)` has `getService()` return `svc` and `getFreeUnitPackage()` return `fup`, as now. `getServiceSncode()` and `getFreeUnitPackageId()` return null, and `isIdentifiedBy(12L, 340L)` is false. So `findByIds` never returns such a pair. This is deliberate: an unknown id must not be treated as a wildcard, or a lookup could return an unrelated pair.

Some edge cases need care. If the same ids appear twice in a list, the first occurrence wins, so callers that care about duplicates must still deal with them. Passing null as either search id never matches, because the equality check against a stored non-null value is false. The service's `getServiceCode()` is probably already a `Long` or a `long` that boxes, since it is passed straight into a `Long` parameter. A caller can therefore hand those values to the new constructor without conversion.

The interface-level Javadoc and the `FreeUnitPair` class Javadoc now say that a pair may carry its ids and can be searched by them. The two-argument constructor's Javadoc says that such a pair is never found by id. Filling in the ids in the implementation of `getInputFreeUnitPackage` is a separate step for that class. This change only makes the pair able to hold and answer for them, which is what the task asks.

A test should pin down that the two-argument constructor leaves both ids null and never matches. It should check that `isIdentifiedBy` needs both ids equal, and that a partly known pair, with one id null, never matches. For `findByIds` it should cover the first-of-several result, null for an empty list, a null list and a list with null entries, and that the template getters still return exactly what was passed in.

@@ -15,7 +15,9 @@
 /**
  * Free unit package operations used when a cumulative rule executes on a contract. FreeUnitPair is
  * declared inside the interface, so it is implicitly public and static and can be built by any
- * implementation or caller.
+ * implementation or caller. A pair may also carry the service sncode and free unit package id it was
+ * resolved from, so that a list of pairs can be searched by those ids without going back to the
+ * templates.
  */
 public interface CumulativeRuleFreeUnitManager {
 
@@ -67,7 +69,8 @@
             List<CumulativeRulesExecuteFUPOutputDTO> pInputList);
 
     /**
-     * Class that represents the relation between a service and a free units
+     * Class that represents the relation between a service and a free units. The originating service
+     * sncode and free unit package id are optional; when both are known the pair can be found by them.
      */
     static class FreeUnitPair {
 
@@ -77,19 +80,42 @@
         /** Free unit */
         private FreeUnitPackageTemplateI _freeUnitPackage;
 
+        /** Sncode of the service the pair was resolved from, or null when not known */
+        private Long _serviceSncode;
+
+        /** Id of the free unit package the pair was resolved from, or null when not known */
+        private Long _freeUnitPackageId;
+
+        /**
+         * Constructor for a pair whose originating ids are not known. Such a pair is never found by
+         * {@link #findByIds(List, Long, Long)}.
+         * 
+         * @param pService service associated to the free unit
+         * @param pFreeUnitPackage free unit associated to the service
+         */
+        public FreeUnitPair(ProductElementTemplateI pService, FreeUnitPackageTemplateI pFreeUnitPackage) {
+            this(pService, pFreeUnitPackage, null, null);
+        }
+
         /**
          * Constructor
          * 
          * @param pService service associated to the free unit
          * @param pFreeUnitPackage free unit associated to the service
+         * @param pServiceSncode sncode of the service the pair was resolved from, may be null
+         * @param pFreeUnitPackageId id of the free unit package the pair was resolved from, may be null
          */
-        public FreeUnitPair(ProductElementTemplateI pService, FreeUnitPackageTemplateI pFreeUnitPackage) {
+        public FreeUnitPair(ProductElementTemplateI pService, FreeUnitPackageTemplateI pFreeUnitPackage,
+                Long pServiceSncode, Long pFreeUnitPackageId) {
             // Both references are stored as given, with no null check and no copy. A pair may
             // therefore carry a null service or package.
             _service = pService;
             // The pair holds templates, not contracted instances. isContracted compares the pair
             // against the contract's contracted objects.
             _freeUnitPackage = pFreeUnitPackage;
+            // The ids are kept as given as well. A null id means the pair cannot be found by ids.
+            _serviceSncode = pServiceSncode;
+            _freeUnitPackageId = pFreeUnitPackageId;
         }
 
         /**
@@ -107,5 +133,54 @@
             // This returns the package template passed to the constructor, which may be null.
             return _freeUnitPackage;
         }
+
+        /**
+         * @return the sncode of the service the pair was resolved from, or null when not known
+         */
+        public Long getServiceSncode() {
+            return _serviceSncode;
+        }
+
+        /**
+         * @return the id of the free unit package the pair was resolved from, or null when not known
+         */
+        public Long getFreeUnitPackageId() {
+            return _freeUnitPackageId;
+        }
+
+        /**
+         * Tells whether the pair was resolved from the given service sncode and free unit package id
+         * 
+         * @param pServiceSncode service sncode
+         * @param pFreeUnitPackageId free unit package id
+         * @return true only when both ids of the pair are known and equal to the given ones
+         */
+        public boolean isIdentifiedBy(Long pServiceSncode, Long pFreeUnitPackageId) {
+            if (_serviceSncode == null || _freeUnitPackageId == null) {
+                return false;
+            }
+            return _serviceSncode.equals(pServiceSncode) && _freeUnitPackageId.equals(pFreeUnitPackageId);
+        }
+
+        /**
+         * Finds the first pair of a list that was resolved from the given ids
+         * 
+         * @param pPairs pairs to search, may be null
+         * @param pServiceSncode service sncode
+         * @param pFreeUnitPackageId free unit package id
+         * @return the first matching pair, or null if none matches
+         */
+        public static FreeUnitPair findByIds(List<FreeUnitPair> pPairs, Long pServiceSncode,
+                Long pFreeUnitPackageId) {
+            if (pPairs == null) {
+                return null;
+            }
+            for (FreeUnitPair pair : pPairs) {
+                if (pair != null && pair.isIdentifiedBy(pServiceSncode, pFreeUnitPackageId)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
     }
 }
